A switch row in the settings list only changes state when the user hits the small switch itself. Tapping the title or anywhere else on the row does nothing to the switch. Most settings screens let the whole row act as the toggle, and the narrow touch target is awkward, especially on small screens. I want an opt-in behaviour where a tap on the row flips the switch and reports the new state to the settings view just as a direct tap does. It should respect the switch's enabled state. The default must stay exactly as it is now.

Today the holder looks up a title, a description and a `SwitchCompat`. It registers itself as both the checked-change listener and the click listener of the switch. The checked-change callback is empty on purpose. `update` calls `setChecked` on every bind, and the constructor comment explains that the state must therefore travel through the click path so binding sends nothing back. `onClick` calls `super.onClick(v)` for the base class's row handling. Then, only if the view is the switch, it casts `listener` to `VelronorSettingsView` and calls `onSwitchCheckChanged` with `getAbsoluteAdapterPosition()` and `switcher.isChecked()`.

That leaves a gap. The only touch target that can change the setting is the switch widget. A tap on the row reaches `onClick` through the base class, probably because `SettingViewHolder` routes row clicks to the same holder. But the `switcher.equals(v)` test fails for it, so the switch neither moves nor reports. The user sees a row that reacts to a press but whose value stays put.

I want an option on the holder, off by default, that makes row taps toggle the switch. I keep it off by default because the base class's row handling probably already reports something of its own for some rows. Turning row toggling on everywhere without the adapter asking could change what existing screens do. The adapter creates the holder with `new SwitchSettingHolder(...)` when it inflates `item_settings_item_switch`. It can turn the option on right after construction. Since the flag lives on the holder, not on the bean, it survives recycling without being reapplied in `update`.

For the mechanics, I add a boolean field and a public setter. When the setter turns the option on, it also calls `itemView.setOnClickListener(this)`. If the base class already registered the holder on the row, this is a harmless repeat. If it did not, this makes sure row taps actually arrive. When the option is turned off I leave the listener alone, because the base class may rely on it for its own row clicks. The flag in `onClick` is what gates the toggle.

In `onClick` the existing switch branch stays. A new branch handles `itemView.equals(v)` when the flag is set and `switcher.isEnabled()` is true. It calls `switcher.toggle()` and then reports. I test the switch's own enabled state rather than re-deriving it from the bean. The mapping from `option.enabled` to `setEnabled` happens in `update`, so the row should follow exactly what the switch shows: a row whose switch is greyed out does not flip. `toggle()` goes through `setChecked`, which fires `onCheckedChanged`. That callback is empty, so nothing is reported twice. The report happens once, explicitly, after the toggle, so `isChecked()` already holds the new state, just as it does for a direct tap.

The reporting code would otherwise appear twice, so I pull it into a small private method. It keeps the same null check on `listener`, the same cast and the same arguments. The direct-tap path therefore sends exactly what it sends today. I also extend the constructor comment so it still describes correctly which paths carry a tap to the listener, and add a comment to the `onClick` branch.

I considered handling this in the empty `onCheckedChanged` instead: report every checked change and let row clicks just call `toggle()`. That would make the `setChecked` in `update` report back on every bind, which is exactly what the existing comment warns against. Keeping both tap paths on the click side preserves that rule.

For examples, take an enabled switch row that is currently unchecked, with the option turned on. Under the present lines, a tap on the row runs `super.onClick` only. The switch stays false and `onSwitchCheckChanged` is never called. Under the new lines, the same tap runs `super.onClick`, flips the switch to true, and calls `onSwitchCheckChanged(position, true)`. A direct tap on the switch gives `onSwitchCheckChanged(position, true)` in both versions. With the option left off, or with the switch disabled, a row tap behaves as it does today.

Edge cases remain. `getAbsoluteAdapterPosition()` can return no position if a tap lands while the item is being rebound. The existing path already passes it through unchanged, and I treat row taps the same way rather than inventing new handling for one path only. Also, `super.onClick` still runs first for a row tap. If the base class reports a row click to the listener, the settings view receives that plus the switch change. Those are different callbacks, but it is worth checking in the view that they do not fight.

A test should pin down several things. First, with the option off, a row click leaves `isChecked()` unchanged and produces no `onSwitchCheckChanged`. Second, with it on and the switch enabled, one row click flips the state and reports the new value once. Third, with the switch disabled, a row click does nothing to the switch. Fourth, a direct switch click reports once in every configuration. Finally, `update` followed by no click reports nothing.

@@ -22,6 +22,11 @@
     public final SwitchCompat switcher;
     public final TextView descriptionView;
 
+    /**
+     * 点击整行时是否切换开关。默认关闭，只有点击开关本身才会改变状态。
+     */
+    private boolean toggleOnRowClick = false;
+
     public SwitchSettingHolder(View itemView) {
         super(itemView);
 
@@ -31,8 +36,26 @@
 
         switcher.setOnCheckedChangeListener(this);
         // The click listener, not the checked-change listener, carries a tap to the listener, so
-        // setChecked in update sends nothing back.
+        // setChecked in update sends nothing back. Row taps, when toggleOnRowClick is on, take the
+        // same click path.
         switcher.setOnClickListener(this);
+    }
+
+    /**
+     * 设置点击整行时是否切换开关。
+     * <p>
+     * Off by default, so only taps on the switch itself change its state. When turned on, a tap on
+     * the row flips the switch (if it is enabled) and reports the new state exactly as a tap on the
+     * switch does.
+     *
+     * @param toggle 点击整行时是否切换开关
+     */
+    public final void setToggleOnRowClick(boolean toggle) {
+        toggleOnRowClick = toggle;
+        if (toggle) {
+            // Route row taps to this holder; onClick passes them to the base class first.
+            itemView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -87,9 +110,21 @@
         // By the time the click arrives, the switch has already toggled, so isChecked returns the
         // new state.
         if (switcher.equals(v)) {
-            if (listener != null)
-                ((VelronorSettingsView) listener)
-                        .onSwitchCheckChanged(getAbsoluteAdapterPosition(), switcher.isChecked());
+            notifySwitchChanged();
+        } else if (toggleOnRowClick && itemView.equals(v) && switcher.isEnabled()) {
+            // A row tap does not toggle the switch by itself, so flip it here before reporting;
+            // the empty onCheckedChanged keeps this from being reported twice.
+            switcher.toggle();
+            notifySwitchChanged();
         }
     }
+
+    /**
+     * 将开关的当前状态通知给监听器。
+     */
+    private void notifySwitchChanged() {
+        if (listener != null)
+            ((VelronorSettingsView) listener)
+                    .onSwitchCheckChanged(getAbsoluteAdapterPosition(), switcher.isChecked());
+    }
 }
